The registration code in the Fabric chroma networking class is hard to follow. Its private helpers have the same names as the `ChromaNet` accessors they iterate over (`clientbound`, `serverbound`). Those names say nothing about what gets registered. One helper quietly registers both a payload type and a receiver, while its clientbound counterpart is split in two. The single-line unbraced loops hide how much each pass does. The registration steps should read plainly and consistently in both directions, with exactly the same registrations in the same order.

Today `registerCommon` walks `ChromaNet.clientbound()` and calls `clientboundType` on each descriptor. It then walks `ChromaNet.serverbound()` and calls `serverbound` on each. `registerClient` walks the clientbound list again and calls `clientbound`. Each helper exists only to capture the descriptor's wildcard as a type parameter `T`, so that `type()`, `codec()` and `handler()` agree when passed to Fabric. That capture trick is sound and has to stay, because a `Clientbound<?>` cannot be passed straight to `PayloadTypeRegistry.register` with a matching codec. The trouble is what the helpers are called and how the work is divided among them.

The name `clientbound` now means two different things: the accessor `ChromaNet.clientbound()` that yields descriptors, and a private method that registers a client receiver. A reader skimming `registerClient` sees `clientbound(cb)` inside a loop over `clientbound()` and has to open the helper to learn that it registers a receiver. `serverbound(sb)` is worse. It registers the C2S payload type and then the global server receiver. Its clientbound counterpart does only the type, and the receiver is deferred to the client entry point. The asymmetry is real, since the client receiver must not be registered on a dedicated server. But the code does not show it, so the two loops in `registerCommon` look parallel when they are not.

I will give each helper a name that states its single action: registering a clientbound type, registering a serverbound type, registering a server receiver, and registering a client receiver. Splitting the serverbound helper into two means the serverbound loop in `registerCommon` visibly does two things per descriptor, while the clientbound loop visibly does one. The loops get braces so that the two-statement body is unambiguous. The capture comment currently sits on the clientbound type helper only. I will restate it so it covers all four, because every one of them relies on it. I considered collapsing the loops into `forEach` with method references. That depends on whether `ChromaNet.clientbound()` returns an `Iterable` or an array, which I would still have to check, and the enhanced for loop works either way, so I am keeping it.

The behaviour must not move. For each serverbound descriptor, the old code called `PayloadTypeRegistry.playC2S().register(sb.type(), sb.codec())` and then `ServerPlayNetworking.registerGlobalReceiver(sb.type(), ...)` before moving to the next descriptor. The new loop body calls the type helper and then the receiver helper in that same order, per descriptor. So with two serverbound descriptors A and B, the sequence stays type A, receiver A, type B, receiver B. The clientbound types are still all registered before any serverbound work, and client receivers are still registered only from `registerClient`. The lambda bodies are unchanged: the server handler still gets `payload` and `context.player()`, and the client handler gets `payload`.

Callers only use `registerCommon()` and `registerClient()`, from the common and client Fabric entry points. Both public signatures stay exactly as they are, and `sendToPlayer` and `sendToServer` are untouched. Every renamed method is private, so nothing outside the class can depend on the old names. The class javadoc already says that server receivers come from `registerCommon` and client receivers from `registerClient`, and that stays true.

A test would start the common registration against a fresh payload registry with one descriptor of each direction. It would assert that the S2C and C2S types are both present and that exactly one server receiver exists. It would then assert that a client receiver appears only after `registerClient`. Calling `registerClient` before `registerCommon` should still fail in Fabric as it does today, because the type would not yet be registered.

@@ -22,27 +22,42 @@
     /** Registers every chroma payload type both ways, and the server receivers. */
     public static void registerCommon() {
         // Both sides must know every type, so the types are registered wherever this runs.
-        for (ChromaNet.Clientbound<?> cb : ChromaNet.clientbound()) clientboundType(cb);
-        for (ChromaNet.Serverbound<?> sb : ChromaNet.serverbound()) serverbound(sb);
+        for (ChromaNet.Clientbound<?> cb : ChromaNet.clientbound()) {
+            registerClientboundType(cb);
+        }
+        for (ChromaNet.Serverbound<?> sb : ChromaNet.serverbound()) {
+            registerServerboundType(sb);
+            registerServerReceiver(sb);
+        }
     }
 
     /** Registers the client receivers; call after {@link #registerCommon()}, on the client only. */
     public static void registerClient() {
-        for (ChromaNet.Clientbound<?> cb : ChromaNet.clientbound()) clientbound(cb);
+        for (ChromaNet.Clientbound<?> cb : ChromaNet.clientbound()) {
+            registerClientReceiver(cb);
+        }
     }
 
-    /** Binds the descriptor's type parameter so its type and codec agree; the receiver comes later, on the client. */
-    private static <T extends CustomPacketPayload> void clientboundType(ChromaNet.Clientbound<T> cb) {
+    // Each helper below binds the descriptor's type parameter, so its type, codec and handler agree.
+
+    /** Registers a clientbound payload type; its receiver comes later, on the client. */
+    private static <T extends CustomPacketPayload> void registerClientboundType(ChromaNet.Clientbound<T> cb) {
         PayloadTypeRegistry.playS2C().register(cb.type(), cb.codec());
     }
 
-    private static <T extends CustomPacketPayload> void serverbound(ChromaNet.Serverbound<T> sb) {
+    /** Registers a serverbound payload type. */
+    private static <T extends CustomPacketPayload> void registerServerboundType(ChromaNet.Serverbound<T> sb) {
         PayloadTypeRegistry.playC2S().register(sb.type(), sb.codec());
+    }
+
+    /** Registers the server receiver of a serverbound payload; its type must already be registered. */
+    private static <T extends CustomPacketPayload> void registerServerReceiver(ChromaNet.Serverbound<T> sb) {
         ServerPlayNetworking.registerGlobalReceiver(sb.type(),
                 (payload, context) -> sb.handler().accept(payload, context.player()));
     }
 
-    private static <T extends CustomPacketPayload> void clientbound(ChromaNet.Clientbound<T> cb) {
+    /** Registers the client receiver of a clientbound payload; its type must already be registered. */
+    private static <T extends CustomPacketPayload> void registerClientReceiver(ChromaNet.Clientbound<T> cb) {
         ClientPlayNetworking.registerGlobalReceiver(cb.type(), (payload, context) -> cb.handler().accept(payload));
     }
 
